When the server answers a form request with an HTTP error status such as 502, the response carries no converted body. The response handler still tries to parse it as JSON, so a NullPointerException escapes and the payment callback hears nothing: no result and no failure. Such an answer should reach the caller as an ordinary failure carrying the HTTP status code and whatever text the server sent with the error, or an empty message if there is none. Answers that do have a body, whether JSON or not, must be handled as they are today.

Once a callback is present, onResponse goes straight into a try block and builds a JSONObject from response.body(). Nothing looks at whether that body exists. The catch beneath it handles JSONException only, and reports the status code together with the raw body. So the method knows two outcomes, a body that parses and a body that does not, and a response with no body at all belongs to neither.

That third case is not exotic. SsResponse follows the Retrofit model, where a status outside 200 to 299 leaves body() null and puts the server's content in errorBody() instead. The JSONObject constructor does not turn a null string into a JSONException; it throws NullPointerException. The catch does not match, the exception leaves onResponse, and neither method of the callback runs. What the network library then does with it probably depends on the executor, but for the caller either outcome is bad: a crash, or a payment screen waiting for an answer that never comes.

Take a 502 whose error body is the text "bad gateway". Today body() is null, new JSONObject(null) throws, and the callback is never told. With the new handling the callback gets onFailure, with info generated from the base URL, 502 and "bad gateway". Take a 204 with neither kind of body: today it ends in the same exception, and afterwards it is a failure with code 204 and an empty message. For comparison, a 200 with the body "oops" already lands in the JSONException branch and is reported as 200 with "oops", and that stays so.

The smallest remedy would be to catch NullPointerException next to JSONException. I don't want that, because the same try block also runs access$000 and the caller's own onResponse. A null bug inside the caller's code would then be presented as a network failure, after the caller had already begun handling a success. Testing for the missing body before the try keeps that boundary clear and leaves exceptions from the caller's code to behave as they do now.

I also considered passing only the status code with an empty message. That would stop the exception, but it throws away the most useful part of an error answer. The parse failure path already hands over the body text so that a non-JSON answer is not lost, and an HTTP error deserves the same treatment. So I read errorBody() through its stream into a string. I decode it as UTF-8 and don't look at the declared charset; an error page in another encoding may come out with wrong characters, but the code is still right, which is what callers most likely act on.

Reading that stream can itself fail. If it throws IOException I return an empty string rather than the part read so far, since a truncated text could be mistaken for the full answer, and the status code must still be delivered. A missing errorBody() gives the same empty string. The stream is closed in every case by try-with-resources.

I test response.body() for null directly, before it goes through ZeusTransformUtils.preCheckCast, so the new branch doesn't rest on how that helper treats null. After the test I keep the cast value in one local and use it both for parsing and for the parse failure report. That makes it plain that the text reported is the text that failed to parse. The status test could have been the condition instead, but an error status that somehow does carry a body is parsed today, and switching on the code would change what those callers receive.

The access$300 call runs ahead of the callback check and therefore ahead of the new branch, so timing is still reported for error answers. It receives the whole response, and I still have to check that it copes with a null body and does not itself consume the error stream. On the calling side, the payment method model hands a callback to CJPayNetworkManager.postForm, and the face-live presenter uses postForm too. If those requests end up here, as they probably do, an error status will now reach them as onFailure, a method they already have to implement. The comment at the top of the class needs to describe the new outcome as well.

Tests should pin down that a null body with error text yields exactly one onFailure with that code and text, and no onResponse. A null body without an error body, and one whose stream throws, should both yield the code with an empty message. Two more should hold the present behaviour in place: valid JSON reaches onResponse, and a non-JSON body is reported with its status code and unchanged text. A last one can let the caller's onResponse throw NullPointerException and check that no onFailure follows.

@@ -4,17 +4,24 @@
  * from CJPayNetworkManager.access$400 and the Throwable's message, or -99 with an empty message
  * when there is no Throwable. On a response, access$300 gets the response, elapsed time and field
  * map. The body is then parsed, its "response" sub-object goes to access$000, and the whole object
- * goes to the callback. A parse failure reports the HTTP status code and raw body.
+ * goes to the callback. A parse failure reports the HTTP status code and raw body. A response with
+ * no converted body, which is what an HTTP error status gives, is not parsed: it is reported as a
+ * failure with the status code and the text of its error body, or an empty message when there is no
+ * such text to read.
  */
 package com.android.ttcjpaysdk.base.network;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.retrofit2.SsResponse;
+import com.bytedance.retrofit2.mime.TypedInput;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads the text the server sent along with an HTTP error status, as UTF-8. The result is empty
+     * when there is no error body or it cannot be read, so the status code can still be reported.
+     */
+    private static String readErrorText(TypedInput errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try (InputStream in = errorBody.in()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                text.write(chunk, 0, count);
+            }
+            return text.toString("UTF-8");
+        } catch (IOException e) {
+            // A partly read text is dropped, since it could be taken for the whole answer.
+            return "";
+        }
+    }
+
     public void onResponse(Call<String> call, SsResponse<String> response) {
         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, "f3ac73bcbf996c45923c8c1feaf9ea46") != null) {
             return;
@@ -65,8 +94,17 @@
         // Runs before the callback check, so timing is reported even when there is no callback.
         CJPayNetworkManager.access$300(response, System.currentTimeMillis() - this.firstTime, this.fieldMap);
         if (this.callback != null) {
+            if (response.body() == null) {
+                // An HTTP error status arrives without a converted body. Parsing null would throw a
+                // NullPointerException, which the catch below does not handle, and the caller would
+                // get no answer at all.
+                String errorText = readErrorText(response.errorBody());
+                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, response.code(), errorText));
+                return;
+            }
+            String body = ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union"));
             try {
-                JSONObject object = new JSONObject(((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union")));
+                JSONObject object = new JSONObject(body);
                 // optJSONObject gives null when "response" is absent or not an object, so
                 // access$000 may receive null. It always runs before the caller's onResponse.
                 CJPayNetworkManager.access$000(object.optJSONObject("response"), this.baseUrl);
@@ -74,7 +112,7 @@
             } catch (JSONException e) {
                 // The status code and unparsed body text reach the caller, so a non-JSON answer is
                 // not lost.
-                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, response.code(), ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union"))));
+                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl, response.code(), body));
             }
         }
     }
